In the list of usable coupons, a shopper who wants to check out without any coupon has to untick each one separately, and every tap sends its own check request. The only bulk choice available today is picking the recommended set.

Add a "不使用优惠券" row at the end of the usable list that unticks everything with a single check request and confirms success with a short toast. It should show only while something is ticked, and a failed check must bring the earlier ticks back. The unavailable list and the recommended choice should behave as they do now.

The view supports two ways of changing the selection. As its leading comment says, in the valid-coupon mode each tap toggles one coupon and posts a coupon-check request. The other way is actionSelectRecommendCoupon, which sets every coupon's checked flag to its recommend flag and posts one request for the whole list. Nothing offers the opposite bulk choice, going back to no coupon at all.

That gap costs the shopper a round trip per ticked coupon. Take three coupons where A is recommended and ticked, B is not recommended but ticked, and C is unticked. Getting to an empty selection today means tapping A, waiting for the check, then tapping B and waiting again. The recommended action does not help, because it leaves A ticked and sends a code list holding only A.

The recommended action already has nearly the shape I need. It takes a deep copy of couponList as a snapshot, rewrites all the flags in one loop, fills dmCoupon.checkCouponReqList and dmCoupon.couponCodeList, cancels any earlier check and posts. Only three things tie it to recommendation: the value assigned to checked, the condition that collects coupons for the code list, and the wording of the success toast. So I move the body into a private requestCouponBatch that takes a boolean, and actionSelectRecommendCoupon becomes a one-line call passing true.

A separate copy of the request code for the new choice is the obvious alternative, and I reject it. The snapshot, the cancel and the rollback have to stay in step between the two bulk operations, and a second copy would be one more place to forget. Simulating a tap on each ticked coupon is worse still: a new request cancels the one in flight, and the shopper would still be paying for several requests to express one decision.

Inside the shared method the flag becomes selectRecommend && recommend. With true, that is exactly the recommend flag, so for A, B and C the result is still true, false, false and the code list is still A alone. With false, all three are unticked and the code list is an empty array, while the list of request items still covers all three coupons. The list collecting the codes is now driven by checked rather than by recommend, which gives the same members for the recommended case and none for the other. I rename it accordingly, since recommendCoupon would be a misleading name for it.

The row itself belongs in this view rather than in the page. The checkout coupon page builds two of these views, passing true to initData for the available list and false for the unavailable one, so the mode flag already tells me where the row makes sense. Putting it here means the page needs no new call, and no public signature changes.

I build the row in code as a ListView footer, using the 50dp height and AbsListView.LayoutParams, so no new layout resource is needed. It carries its own click listener and is added as a non-selectable footer. A clickable child takes the touch itself, so a tap on it does not arrive as a coupon tap. That also means it does not count as picking a coupon in any per-tap bookkeeping, which I think is right, because it is a different gesture.

The call goes right after the new adapter is created in initData, before the branch that attaches that adapter. Older platform versions are strict about adding footers after a plain adapter is set, so that order is the safe one. By that point couponList has already been refilled, so the setup can tell whether there is anything to show. With no coupons, or in the unavailable mode, no row is added.

initData can run more than once on the same view, and footers accumulate on a ListView. The setup therefore removes the existing row first and adds it again only if the new data and mode call for it. The TextView is created once and reused. A second call with two coupons leaves one row, not two, and a second call with an empty list leaves none.

Visibility has to follow the ticks, and the flags can change through a server answer, a rollback or resetSelectState. I could call a refresh helper at each of those points, but that scatters the rule over the file and invites a missed spot. The file's habit is to notify the adapter after changing the list, so I register a DataSetObserver on the adapter and recompute there. A fresh adapter is made on each initData, so each observer belongs to one adapter and they do not pile up on a shared one.

I use INVISIBLE rather than GONE when nothing is ticked. A ListView still reserves room for a footer that is GONE, so GONE would promise a collapse that does not happen, whereas INVISIBLE states the real effect: a blank strip at the bottom. An invisible child also receives no clicks.

The flags are changed before the answer arrives, while the row is only refreshed on a notification, so for a moment it can still be on screen with nothing ticked. cancelAllCoupon checks filterCheckedCoupon first and returns when it is empty. A quick second tap therefore neither cancels the running check nor posts another. The loading dialog probably blocks such a tap anyway, but I prefer not to depend on that.

On success with an available list, the same handling runs as for the recommended set, so the server's list is what ends up displayed; only the toast differs, reading "已取消全部优惠券" instead of "已为您选择推荐优惠". Without a usable list, the snapshot goes back into couponList, so A and B are ticked again and the row stays. I add no tracking for the new row, because an event id is something to agree on with whoever consumes it. The page reads the ticked codes through filterCheckedCouponCode, and an empty result is something it can probably already meet when the last coupon is unticked by hand, though that is worth a quick check.

A test should pin down the request first: with A and B ticked, one tap on the row posts exactly once, with an empty couponCodeList and three request items. It should then cover the failure path restoring A and B, the recommended action still sending only A with its old toast, and the row being absent from the unavailable list and from an empty one. Finally, it should call initData twice and find a single row, and see the row turn invisible once an answer comes back with nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout coupon list. In the valid-coupon mode, each tap toggles a coupon and posts a
- * coupon-check request to the server. Shared state is couponList plus mRequestData, a JSON request
+ * coupon-check request to the server, and a row at the end of the list unchecks all coupons with
+ * one such request. Shared state is couponList plus mRequestData, a JSON request
  * body whose "dmCoupon.checkCouponReqList" and "dmCoupon.couponCodeList" entries are rewritten
  * from couponList before each request and after each outcome through updateCopyRequestData. A
  * usable response replaces couponList with the server's available coupons and posts a
@@ -12,13 +13,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -94,6 +98,11 @@
      * spacer is added instead.
      */
     private boolean isValidCoupon;
+    /**
+     * Footer row that unchecks every coupon. It is created on first need, so it stays null while
+     * only invalid or empty lists have been shown.
+     */
+    private TextView mCancelAllView;
     private BasePage basePage;
     /**
      * Passed to the adapter and reported as "is_pop" in the tap tracking data.
@@ -147,6 +156,8 @@
             this.couponList.addAll(couponValidVOList);
         }
         mAdapter = new TradeCouponSelectAdapter(getContext(), isValidCouponPage, isPopPage);
+        // Runs before the adapter is attached below, so the footer row is in place by then.
+        setupCancelAllView();
         // couponList is never null here, so only the size matters. With no coupons the adapter is
         // never set on the ListView.
         if (couponList != null && couponList.size() > 0) {
@@ -269,17 +280,37 @@
      * 选择推荐优惠券
      */
     public void actionSelectRecommendCoupon() {
+        requestCouponBatch(true);
+    }
+
+    /**
+     * 取消全部已勾选的优惠券
+     */
+    private void cancelAllCoupon() {
+        // With nothing checked there is nothing to undo. This also ignores a second tap while the
+        // first request is still running, because the flags are already cleared by then.
+        if (filterCheckedCoupon().isEmpty()) {
+            return;
+        }
+        requestCouponBatch(false);
+    }
+
+    /**
+     * Changes the whole selection with a single check request. When selectRecommend is true, the
+     * recommended coupons become the selection, otherwise every coupon is unchecked.
+     */
+    private void requestCouponBatch(final boolean selectRecommend) {
         // This snapshot of the current states is what couponList is restored to if the server
         // gives no usable answer.
-        List<TradeCouponVO.CouponVOListBean> bikp = TradeCollectionUtil.deepCopy(couponList);
-        List<TradeCouponVO.CouponVOListBean> recommendCoupon = new ArrayList<>();
+        final List<TradeCouponVO.CouponVOListBean> bikp = TradeCollectionUtil.deepCopy(couponList);
+        List<TradeCouponVO.CouponVOListBean> checkedCoupon = new ArrayList<>();
         for (TradeCouponVO.CouponVOListBean couponValidVOListBean : couponList) {
-            // Every coupon becomes checked exactly when it is recommended. newChecked is cleared
-            // on all coupons, so none is marked as just picked.
-            couponValidVOListBean.checked = couponValidVOListBean.recommend;
+            // A coupon ends up checked only when the recommended set is wanted and it belongs to
+            // that set. newChecked is cleared on all coupons, so none is marked as just picked.
+            couponValidVOListBean.checked = selectRecommend && couponValidVOListBean.recommend;
             couponValidVOListBean.newChecked = false;
-            if (couponValidVOListBean.recommend) {
-                recommendCoupon.add(couponValidVOListBean);
+            if (couponValidVOListBean.checked) {
+                checkedCoupon.add(couponValidVOListBean);
             }
         }
 
@@ -295,16 +326,16 @@
         TradeParseTask.getInstance().updateValueByEventKeyV3(mRequestData, "dmCoupon.checkCouponReqList", couponParam);
 
         JsonArray couponCodeList = new JsonArray();
-        for (int i = 0; i < recommendCoupon.size(); i++) {
-            TradeCouponVO.CouponVOListBean couponValidVOListBean = recommendCoupon.get(i);
+        for (int i = 0; i < checkedCoupon.size(); i++) {
+            TradeCouponVO.CouponVOListBean couponValidVOListBean = checkedCoupon.get(i);
             couponCodeList.add(couponValidVOListBean.couponCode);
         }
         // Cancels any earlier check before posting this one.
         if (checkCouponController != null) {
             checkCouponController.cancel();
         }
-        // couponCodeList holds only the codes of recommended coupons, matching the checked flags
-        // set above.
+        // couponCodeList matches the checked flags set above: the recommended codes, or an empty
+        // array when everything is unchecked.
         TradeParseTask.getInstance().updateValueByEventKeyV3(mRequestData, "dmCoupon.couponCodeList", couponCodeList);
         checkCouponController = RequestManager.getInstance().post(TradeApi.Trade.TRADE_CHECK_COUPON, mRequestData == null ? null : mRequestData.toString(), TradeCouponVO.class, new RequestListener<TradeCouponVO>() {
             @Override
@@ -319,7 +350,8 @@
                 // any event.
                 basePage.dismissLoadingDialog();
                 if (responseData != null && responseData.availableCouponVOList != null) {
-                    ToastUtil.showSuccessToast(getContext(), "已为您选择推荐优惠", Toast.LENGTH_SHORT);
+                    String successText = selectRecommend ? "已为您选择推荐优惠" : "已取消全部优惠券";
+                    ToastUtil.showSuccessToast(getContext(), successText, Toast.LENGTH_SHORT);
                     handleCheckedResult(responseData);
                 } else {
                     couponList.clear();
@@ -561,6 +593,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在可用优惠券列表底部添加"不使用优惠券"入口
+     */
+    private void setupCancelAllView() {
+        // initData can run again on the same view, so the row of the previous run is taken off
+        // first. Otherwise the footers would pile up.
+        if (mCancelAllView != null) {
+            mListView.removeFooterView(mCancelAllView);
+        }
+        if (!isValidCoupon || couponList.isEmpty()) {
+            return;
+        }
+        if (mCancelAllView == null) {
+            mCancelAllView = new TextView(getContext());
+            mCancelAllView.setText("不使用优惠券");
+            mCancelAllView.setTextSize(14);
+            mCancelAllView.setTextColor(getResources().getColor(R.color.color_ff680a));
+            mCancelAllView.setGravity(Gravity.CENTER);
+            mCancelAllView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtil.dp2px(getContext(), 50)));
+            mCancelAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAllCoupon();
+                }
+            });
+        }
+        // Not selectable as a list item: the row handles its own click.
+        mListView.addFooterView(mCancelAllView, null, false);
+        // Changes of the checked flags are followed by notifyDataSetChanged, so observing the
+        // adapter keeps the row in step with them.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCancelAllView();
+            }
+        });
+        refreshCancelAllView();
+    }
+
+    private void refreshCancelAllView() {
+        // A ListView keeps the space of a footer even when it is GONE, so INVISIBLE is used.
+        mCancelAllView.setVisibility(filterCheckedCoupon().isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
     private void setEmptyViewState(EmptyStatus emptyStatus) {
         // The empty view is made visible first for every status. LOAD_SUCCESS then hides it again
         // and shows the list. Only EMPTY is used within this view.
